Each collector reads a whole input directory, but every test puts exactly one consensus file in it. Nothing checks that a second FASTA or FASTQ file in the same directory is read too, or that its records keep their own names. For the MamuE collectors, nothing checks that each file's well (and, for the one-file collector, its sample prefix, read-count cut-off and rank) is taken from that file rather than carried over from the first. Multi-file runs are the normal case for a plate, so the tests should pin this behaviour down for all three cases.

The helper `collect()` writes the backbone, then a single `in/s1.fasta` from its `consensusFasta` argument, then the summary CSV. It passes the parent directory of that one file as the input argument to whichever `CollectSeqences*` main the tool string selects. The two MamuE tests do the same with one `laa-lA1.fastq` or `S9--laa-lA1.fastq`. Every collector therefore only ever sees a directory holding exactly one file.

That leaves a real gap. The collectors take a directory rather than a file, which strongly suggests they loop over its contents. Per-file state is easy to get wrong in such a loop:
- a well name parsed once and reused;
- a rank counter that is not reset;
- a "top read count" used for the half-of-top cut-off that is kept from an earlier file.

None of the present assertions would notice any of these. The header comment even describes `collect()` as laying out "one consensus FASTA", so the single-file assumption is written into the fixture itself.

For the FASTA collectors, I generalise the fixture rather than copy its body. A new `collectAll(dir, backbone, summaryRows, tool, String... consensusFastas)` creates the `in` directory and writes `s1.fasta`, `s2.fasta`, and so on, one per vararg. It then runs the same tool dispatch. The existing `collect()` keeps its signature and simply delegates with its one FASTA. The three existing FASTA tests keep calling it unchanged and still get `in/s1.fasta` exactly as before.

I put the varargs last so the summary and tool arguments stay in front where they are easy to read. The alternative of overloading `collect()` with a `String[]` in the consensus position would make the call sites harder to follow.

For the new FASTA test I reuse the data whose expected trim is already established. The backbone is `dna(60, 6500)` with gene `b[512, 6239)`, 5727 bases. The two consensus spans are the ones already used:
- `b[400, 6400)` forward, in the first file;
- `rc(b[450, 6300))`, in the second file.

With the same seed and spans, the trimmed output and the 5727 length in the info row should come out exactly as in the single-file test. The only new variable is the split across files.

The two consensuses need distinct names. Otherwise a record from one file could be mistaken for the other, and the summary lookup by FastaName would be ambiguous. I add a constant `B2` with the value `Barcode2--2_Cluster0_Phase0_NumReads`, giving it the read count 40. Its summary row is `y,B2+40,0,0,40,5850,0.998`.

The expected info rows follow the existing pattern:
- `FCGR2A\t1\tBarcode1--1_Cluster0_Phase0_NumReads50\t50\t6000\t5727\t0.999`
- `FCGR2A\t1\tBarcode2--2_Cluster0_Phase0_NumReads40\t40\t5850\t5727\t0.998`

I keep the second column at 1, as the existing rows have it for both consensuses.

Beyond the two `contains` checks, the new test asserts that `FCGR2A.fasta` splits into exactly 4 lines, that is two records. This shows that neither file's record is duplicated or dropped. It also repeats the empty-FCGR2B and two-line `matchDetail.txt` checks from the single-file test, because those now span two input files. I do not assert the order of records across files, since directory listing order is probably not something the collector sorts.

For the MamuE collectors I add a small `fq(name, seq, qual)` helper that builds one FASTQ record as `@name\nseq\n+\nqual\n`. This is the exact shape the existing tests concatenate by hand in both their inputs and their expected strings. Using it in the new tests keeps the multi-file inputs readable. I leave the existing tests' hand-built strings as they are, so their checks stay byte-for-byte what they were.

The `CollectSquenceMamuE` test writes `laa-lA1.fastq`, containing one record named C0 plus 50 with SEQ1 and Q1. Next to it, it writes `laa-lB2.fastq`, containing C0 plus 40 with SEQ2 and Q2. Both records are `Cluster0_Phase0` inside their own files, so the only thing that can tell them apart in the output is the well.

The expected headers are `A1_S9_Cluster0_Phase0_NumReads50` and `B2_S9_Cluster0_Phase0_NumReads40`. The bodies are the same as before:
- `BM[200, 3700)` with `Q1[50, 3550)` for the forward hit;
- `BM[300, 3800)` with the reversed `Q2[50, 3550)` for the reverse hit.

If the collector reused the first file's well, the second record would come out as `A1_S9_...NumReads40` and the check would fail. An 8-line total pins that each file contributes exactly one record.

The one-file collector is where per-file state matters most, because it ranks and applies a cut-off. The existing test shows that with reads 100, 90 and 20 in one file, the 20-read consensus is left out as under half the top count, and the other two are ranked 1 and 2.

My new test keeps that first file (`S9--laa-lA1.fastq` with 100 and 90). It adds `S7--laa-lB2.fastq` holding a single consensus of 30 reads, built from SEQ2 and Q2. Under a per-file reading, 30 is the top of its own file, so it is kept and ranked 1 as `S7_B2_1_Cluster0_Phase0_NumReads30`. Under a leaked-state reading, 30 is below half of 100 and would vanish, or it would be ranked 3. The expected output is 12 lines, three records:
- `S9_A1_1_Cluster0_Phase0_NumReads100`, with `BM[200, 3700)` and `Q1[50, 3550)`;
- `S9_A1_2_Cluster1_Phase0_NumReads90`, with `BM[300, 3800)` and the reversed `Q2[50, 3550)`;
- `S7_B2_1_Cluster0_Phase0_NumReads30`, with `BM[300, 3800)` and the reversed `Q2[50, 3550)`.

The S7 prefix also checks that the sample tag is read from each file name rather than from the first one seen.

Some edge cases stay out of scope, such as an empty input directory or a file that matches nothing. Those are separate behaviours and would need their own expectations about what gets written. The FCGR1A and IGHG collectors probably share the same directory loop as the FCGR2A one. One multi-file FASTA case through the "2" tool, plus the fixture that now makes such cases one call for the other tools, is enough for this purpose.

Finally, the file's opening comment says `collect()` lays out "one consensus FASTA" and that the MamuE collectors read FASTQ input. I update it to say the fixture lays out one or more FASTA files in a single input directory, and that the MamuE tests also check naming per input file. That way the comment no longer describes the old single-file-only fixture.

@@ -1,9 +1,10 @@
 /*
  * Tests for consensus collectors that match consensus sequences against a backbone and write
- * trimmed gene sequences. collect() lays out one consensus FASTA, a backbone and a summary CSV
- * with the shared header, then picks one of three tools by its tool argument. The later tests
- * drive two MamuE collectors that read FASTQ input; they must carry each quality string along with
- * its trimmed, turned sequence and rename records by well and sample.
+ * trimmed gene sequences. collect() and collectAll() lay out one or more consensus FASTA files in a
+ * single input directory, a backbone and a summary CSV with the shared header, then pick one of
+ * three tools by their tool argument. The later tests drive two MamuE collectors that read FASTQ
+ * input; they must carry each quality string along with its trimmed, turned sequence and rename
+ * records by well and sample, taking both from each input file on its own.
  */
 package peldaVo;
 
@@ -27,6 +28,8 @@
 	 * Consensus names end in NumReads, and each test appends the read count, as in C0 + "50".
 	 */
 	static final String C0 = "Barcode1--1_Cluster0_Phase0_NumReads", C1 = "Barcode1--1_Cluster1_Phase0_NumReads";
+	/** a consensus from a second barcode, so records from two input files keep distinct names */
+	static final String B2 = "Barcode2--2_Cluster0_Phase0_NumReads";
 	static final String SUMMARY = "BarcodeName,FastaName,CoarseCluster,Phase,TotalCoverage,SequenceLength,PredictedAccuracy\n";
 
 	static Path write(Path file, String text) throws Exception {
@@ -37,8 +40,18 @@
 
 	/** runs a CollectSeqences* main on one consensus FASTA; returns the output dir */
 	static Path collect(Path dir, String backbone, String consensusFasta, String summaryRows, String tool) throws Exception {
+		return collectAll(dir, backbone, summaryRows, tool, consensusFasta);
+	}
+
+	/**
+	 * runs a CollectSeqences* main on consensus FASTAs written as s1.fasta, s2.fasta, ... in one
+	 * input dir; returns the output dir
+	 */
+	static Path collectAll(Path dir, String backbone, String summaryRows, String tool, String... consensusFastas) throws Exception {
 		Path bb = write(dir.resolve("bb.fa"), backbone);
-		Path in = write(dir.resolve("in/s1.fasta"), consensusFasta).getParent();
+		Path in = Files.createDirectories(dir.resolve("in"));
+		for (int i = 0; i < consensusFastas.length; i++)
+			write(in.resolve("s" + (i + 1) + ".fasta"), consensusFastas[i]);
 		Path summary = write(dir.resolve("summary.csv"), SUMMARY + summaryRows);
 		Path out = Files.createDirectories(dir.resolve("out"));
 		String[] args = { in.toString(), bb.toString(), summary.toString(), out.toString() };
@@ -69,6 +82,25 @@
 	}
 
 	@Test
+	void collectSeqencesReadsEveryFastaInTheInputDir(@TempDir Path dir) throws Exception {
+		// The same backbone and consensus spans as the single-file FCGR2A test, split over two files
+		// from two barcodes, so both still trim to the 5727-base gene b[512, 6239).
+		String b = dna(60, 6500), gene = b.substring(512, 6239);
+		Path out = collectAll(dir, ">FCGR2A\n" + b + "\n", "x," + C0 + "50,0,0,50,6000,0.999\ny," + B2 + "40,0,0,40,5850,0.998\n", "2",
+				">" + C0 + "50\n" + b.substring(400, 6400) + "\n", ">" + B2 + "40\n" + rc(b.substring(450, 6300)) + "\n");
+		String fasta = Files.readString(out.resolve("FCGR2A.fasta"));
+		assertTrue(fasta.contains(">" + C0 + "50\n" + gene + "\n"));
+		assertTrue(fasta.contains(">" + B2 + "40\n" + gene + "\n"));
+		// Four lines make two FASTA records: one from each file, none repeated.
+		assertEquals(4, fasta.split("\n").length);
+		assertEquals("", Files.readString(out.resolve("FCGR2B.fasta")));
+		String info = Files.readString(out.resolve("sequenceInfo.txt"));
+		assertTrue(info.contains("FCGR2A\t1\t" + C0 + "50\t50\t6000\t5727\t0.999\n"));
+		assertTrue(info.contains("FCGR2A\t1\t" + B2 + "40\t40\t5850\t5727\t0.998\n"));
+		assertEquals(2, Files.readString(out.resolve("matchDetail.txt")).split("\n").length);
+	}
+
+	@Test
 	void collectSeqencesFcgr13TrimsToFcgr1a(@TempDir Path dir) throws Exception {
 		String b = dna(61, 8600);
 		Path out = collect(dir, ">FCGR1A\n" + b + "\n", ">" + C0 + "50\n" + b.substring(500, 8500) + "\n", "x," + C0 + "50,0,0,50,8000,0.999\n", "13");
@@ -109,6 +141,11 @@
 		return new StringBuilder(s).reverse().toString();
 	}
 
+	/** one FASTQ record, in the same shape the collectors read and write */
+	static String fq(String name, String seq, String qual) {
+		return "@" + name + "\n" + seq + "\n+\n" + qual + "\n";
+	}
+
 	@Test
 	void collectSquenceMamuETrimsAndTurnsReverseHits(@TempDir Path dir) throws Exception {
 		Path bb = write(dir.resolve("bb.fa"), ">MamuE\n" + BM + "\n");
@@ -126,6 +163,21 @@
 	}
 
 	@Test
+	void collectSquenceMamuENamesEachFileByItsWell(@TempDir Path dir) throws Exception {
+		Path bb = write(dir.resolve("bb.fa"), ">MamuE\n" + BM + "\n");
+		// Both records are Cluster0_Phase0 within their own files, so only the well from each file
+		// name tells them apart in the output.
+		Path in = write(dir.resolve("in/laa-lA1.fastq"), fq(C0 + "50", SEQ1, Q1)).getParent();
+		write(in.resolve("laa-lB2.fastq"), fq(C0 + "40", SEQ2, Q2));
+		Path out = dir.resolve("out.fastq");
+		CollectSquenceMamuE.main(new String[] { in.toString(), bb.toString(), out.toString(), "unused.csv", "S9" });
+		String fastq = Files.readString(out);
+		assertEquals(8, fastq.split("\n").length);
+		assertTrue(fastq.contains(fq("A1_S9_Cluster0_Phase0_NumReads50", BM.substring(200, 3700), Q1.substring(50, 3550))));
+		assertTrue(fastq.contains(fq("B2_S9_Cluster0_Phase0_NumReads40", BM.substring(300, 3800), reverse(Q2.substring(50, 3550)))));
+	}
+
+	@Test
 	void collectSquenceMamuEoneFileKeepsTopConsensusesRanked(@TempDir Path dir) throws Exception {
 		Path bb = write(dir.resolve("bb.fa"), ">MamuE\n" + BM + "\n");
 		// a third consensus with 20 reads is under half the top count and is left out
@@ -140,4 +192,21 @@
 		assertTrue(fastq.contains("@S9_A1_1_Cluster0_Phase0_NumReads100\n" + BM.substring(200, 3700) + "\n+\n" + Q1.substring(50, 3550) + "\n"));
 		assertTrue(fastq.contains("@S9_A1_2_Cluster1_Phase0_NumReads90\n" + BM.substring(300, 3800) + "\n+\n" + reverse(Q2.substring(50, 3550)) + "\n"));
 	}
+
+	@Test
+	void collectSquenceMamuEoneFileRanksEachFileOnItsOwn(@TempDir Path dir) throws Exception {
+		Path bb = write(dir.resolve("bb.fa"), ">MamuE\n" + BM + "\n");
+		// The second file's only consensus has 30 reads, under half of the first file's top 100,
+		// yet it is kept and ranked 1 because the cut-off and the ranks are set within each file.
+		Path in = write(dir.resolve("in/S9--laa-lA1.fastq"), fq(C0 + "100", SEQ1, Q1) + fq(C1 + "90", SEQ2, Q2)).getParent();
+		write(in.resolve("S7--laa-lB2.fastq"), fq(C0 + "30", SEQ2, Q2));
+		Path out = dir.resolve("out.fastq");
+		CollectSquenceMamuEoneFile.main(new String[] { in.toString(), bb.toString(), out.toString() });
+		String fastq = Files.readString(out);
+		// Twelve lines make three FASTQ records; each header takes its sample and well from its own file.
+		assertEquals(12, fastq.split("\n").length);
+		assertTrue(fastq.contains(fq("S9_A1_1_Cluster0_Phase0_NumReads100", BM.substring(200, 3700), Q1.substring(50, 3550))));
+		assertTrue(fastq.contains(fq("S9_A1_2_Cluster1_Phase0_NumReads90", BM.substring(300, 3800), reverse(Q2.substring(50, 3550)))));
+		assertTrue(fastq.contains(fq("S7_B2_1_Cluster0_Phase0_NumReads30", BM.substring(300, 3800), reverse(Q2.substring(50, 3550)))));
+	}
 }
